The hair-style preview view positions its picture badly in two common cases. If the picture is handed over before the view has been drawn, it is fitted to a 0x0 area and that fit is kept for good. It is also fitted only for the very first picture, so a later picture of a different size inherits a centre and size that belong to the old one, and a change of view size leaves the picture where it was. Each picture should be fitted to the view's real size, and fitted again when that size changes.

Today setmBmp asks BitmapUtils.getMatrixByBitmapACanvas for a fit using mWidth and mHeight, the size that onDraw copies from BaseView's getmWidth() and getmHeight(). Those fields start at 0 and are only updated inside onDraw. The caller loads a bitmap from a file path and passes it straight to setmBmp, so the fit can easily be computed for a 0x0 view. The matrix and offset that come back are then used to seed a Gesture, and the `if (mGesture == null)` check means that seeding happens exactly once in the view's life.

That single check is the heart of the problem. The first Gesture carries the first bitmap's width and height, its half-size pivot and the centre derived from the first fit. Nothing ever replaces it. A bad 0x0 fit therefore sticks, and a second bitmap is drawn through a gesture built for different dimensions. onDraw does notice a size change and calls update(), but update() is empty and its comment admits the hook does nothing.

What I want is simple to state: a fit is only meaningful once the cached size is non-empty, it must be redone when that size changes, and every new bitmap gets its own fit. I pull the fitting into one private method, fitBitmap, holding the lines that now sit inside setmBmp: it asks BitmapUtils for the matrix and offset, reads the scale out of the matrix values and seeds the gesture with the same centre formula as today. The one difference is that it always creates a fresh Gesture instead of only when none exists, so nothing from an earlier bitmap or size carries over.

setmBmp then stores the bitmap and calls fitBitmap only when a small hasSize check, both cached dimensions greater than zero, passes. If the size is not known yet it sets mGesture to null, so a gesture made for a previous bitmap is not drawn against the new one, and it leaves the fit for later. update() becomes that "later": when onDraw sees the cached size change and the new size is non-empty, it refits the current bitmap. Because onDraw copies the size before calling update(), fitBitmap sees the new numbers.

I considered reading getmWidth() and getmHeight() directly in setmBmp instead of the cached fields. That would not remove the need to defer, since BaseView probably reports 0 before layout as well, and it would split the view between two sources of size. Keeping the cached fields as the single source and letting onDraw trigger the fit keeps one path. I also considered calling init again on the existing Gesture rather than creating a new one, but I cannot be sure init clears every bit of internal touch state, while a new instance certainly starts clean.

Deferring introduces a state that did not exist before: a bitmap with no gesture. The draw condition currently dereferences mGesture whenever getmBmp() is non-null, which was safe only because setmBmp always seeded it. I extend that condition with `mGesture != null`, so a pending bitmap is simply not drawn until its fit exists. onTouchEvent already skips touches when mGesture is null and still returns true, so touches during the pending window are consumed and ignored, matching its comment.

fitBitmap does not call invalidate(). It runs from update() in the middle of onDraw, where the frame being drawn already uses the new gesture, and another invalidate would only request a redundant frame. setmBmp keeps its own invalidate() call at the end for both the fitted and the deferred path, so a deferred bitmap still gets the draw that performs its fit.

Take a 1000x800 bitmap set before the first draw. Today the fit is for 0x0, the gesture is seeded from that, and the image stays at whatever BitmapUtils produces for an empty view no matter how large the view becomes. With the change the gesture is dropped, the first draw caches the real size, update() fits the bitmap to it, and if that fit gives scale 0.5 with an x offset of 40, the gesture's x centre is 0.5 * 1000 / 2 + 40 = 290, exactly as the existing comment describes.

Now take that bitmap followed by a 2000x800 one on a view that is already laid out. Today the second call skips the seeding, so the gesture keeps width 1000, pivot 500 and the old centre, and the larger picture is drawn off its true centre. With the change the second call refits and seeds a gesture with width 2000 and pivot 1000 from a fit computed for the new bitmap.

A visible consequence is that a refit discards whatever the user has done by hand: a new bitmap or a change in view size puts the picture back into its fitted position. For a new picture that is clearly right. For a size change, such as a rotation, the old pan and zoom were relative to a size that no longer exists, so resetting is the honest choice. If the size drops to zero, update() leaves the current gesture alone rather than fitting to nothing. The header comment and the onDraw comment both describe the old once-only behaviour and the empty hook, so both have to be rewritten, and the "only once" note in setmBmp goes with the block it described.

A test should pin down that setting a bitmap before the size is known draws nothing, that after a non-empty size is cached the gesture's centre equals scale times half the bitmap plus the offset, that a second bitmap of different dimensions produces a gesture with its own width, height and half-size pivot, and that a size change re-seeds the gesture while a change to 0x0 leaves it untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows one bitmap that the user can move with touch gestures. setmBmp fits the bitmap into the
- * view with BitmapUtils and seeds a Gesture from that fit the first time only. onTouchEvent feeds
- * touches to that gesture, and onDraw draws through its matrix. setmBmp uses the size cached by
- * onDraw, so before the first draw the fit is computed for 0x0.
+ * Shows one bitmap that the user can move with touch gestures. The bitmap is fitted into the
+ * view with BitmapUtils and a fresh Gesture is seeded from that fit. The fit uses the size cached
+ * by onDraw: it waits until that size is non-empty, is redone whenever the size changes, and is
+ * redone for every new bitmap, so the gesture always matches the bitmap and view it draws.
+ * onTouchEvent feeds touches to that gesture, and onDraw draws through its matrix.
  */
 package com.peldeto.hairsalonstyles.ui.weight.hairctl;
 
@@ -45,21 +46,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Caches BaseView's size whenever it changes; the update hook does nothing.
+        // Caches BaseView's size whenever it changes and refits the bitmap to the new size.
         if (mWidth != getmWidth() || mHeight != getmHeight()) {
             mWidth = getmWidth();
             mHeight = getmHeight();
             //屏幕发生了变化重新绘制
             update();
         }
-        if (getmBmp() != null && mGesture.getmMatrix() != null) {
+        // A bitmap set before the size was known has no gesture until update() fits it.
+        if (getmBmp() != null && mGesture != null && mGesture.getmMatrix() != null) {
             canvas.drawBitmap(getmBmp(), mGesture.getmMatrix(), null);
         }
 
     }
 
     private void update() {
+        // The old fit belongs to the old size, so the bitmap is fitted again; an empty size
+        // cannot be fitted to, so the current gesture is kept until a real size arrives.
+        if (getmBmp() != null && hasSize()) {
+            fitBitmap();
+        }
+    }
 
+    private boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
     }
 
     private Bitmap getmBmp() {
@@ -68,32 +78,43 @@
 
     public void setmBmp(Bitmap mBmp) {
         this.mBmp = mBmp;
-        List<Object> mat = BitmapUtils.getMatrixByBitmapACanvas(mWidth, mHeight, mBmp.getWidth(), mBmp.getHeight());
+        if (hasSize()) {
+            fitBitmap();
+        } else {
+            // No size yet: drop any fit made for an earlier bitmap; onDraw fits this one once
+            // the size is cached.
+            mGesture = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Fits the current bitmap to the cached size and seeds a new gesture from that fit.
+     * Does not invalidate, because it also runs from onDraw.
+     */
+    private void fitBitmap() {
+        Bitmap bmp = getmBmp();
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        List<Object> mat = BitmapUtils.getMatrixByBitmapACanvas(mWidth, mHeight, bmpWidth, bmpHeight);
         Matrix matrix = (Matrix) mat.get(0);
         // The second element is the fitted image's top-left offset in the view.
         Point zcPoint = (Point) mat.get(1);
         float[] metricValues = new float[9];
         matrix.getValues(metricValues);
-        /**
-         * 初始化只初始一次
-         */
-        if (mGesture == null) {
-            mGesture = new Gesture();
-            int bmpWidth = mBmp.getWidth();
-            int bmpHeight = mBmp.getHeight();
-            // The centre in view space is scale times half the bitmap plus the offset, e.g. 0.5 *
-            // 1000 / 2 + 40 = 290.
-            mGesture.init(
-                    metricValues[0],//缩放倍数
-                    metricValues[0] * bmpWidth / 2 + zcPoint.x,
-                    metricValues[0] * bmpHeight / 2 + zcPoint.y,
-                    0,
-                    bmpWidth,
-                    bmpHeight,
-                    (int) (bmpWidth / 2),
-                    (int) (bmpHeight / 2));
-        }
-        invalidate();
+        // A fresh gesture per fit, so nothing from an earlier bitmap or size carries over.
+        mGesture = new Gesture();
+        // The centre in view space is scale times half the bitmap plus the offset, e.g. 0.5 *
+        // 1000 / 2 + 40 = 290.
+        mGesture.init(
+                metricValues[0],//缩放倍数
+                metricValues[0] * bmpWidth / 2 + zcPoint.x,
+                metricValues[0] * bmpHeight / 2 + zcPoint.y,
+                0,
+                bmpWidth,
+                bmpHeight,
+                (int) (bmpWidth / 2),
+                (int) (bmpHeight / 2));
     }
 
     @Override
